On a brand page, a section's item list can appear with the wrong side margins. A banner section insets its list on the left and right. When that row scrolls away and its views are reused for a card, article, board, video or charm section, the inset stays. The same section therefore looks different depending on what was scrolled past before it.

Each section should be laid out according to its own kind only, whatever the scroll history. Banner sections keep their inset and their two or three columns. Section rows may report different view type numbers than today; loading rows keep theirs.

The inset comes from the custom branch of `bindRow`. It reads `R.dimen.padding_5dp` and calls `setPadding(padding, 0, padding, 0)` on `brandItems`. The card, article, boards, video and charm branches set a layout manager and an adapter on the same view, but none of them touches its padding. Whatever padding the view already has therefore stays in force for them.

That matters because `getItemViewType` knows only two answers: `Constants.progressViewType` for a row whose `sectionId` is "-1", and 1 for everything else. RecyclerView treats all rows of type 1 as interchangeable, so a holder that last showed banners may be handed to any other section. The padding belongs to the view, not to the data, and it travels with the holder.

Take a list whose first section has `BrandSectionKeys.customType` with two banners, and a later one has `BrandSectionKeys.cardType` with four cards. Suppose `padding_5dp` resolves to 15 pixels. Under the present lines both rows have view type 1. If the card row gets the banner row's holder, its grid is drawn with 15 pixels of padding on each side. If it gets a freshly inflated holder, it has whatever padding `R.layout.brand_detail_item` gives it. The data is identical and the result differs.

The smallest repair would be to reset the padding in every other branch, or once before the branches. Resetting to zero is a guess, though, because the layout file may define padding of its own, and then a recycled row would still differ from a fresh one. I could remember the original padding in the holder and restore it, but each later layout setting made in one branch would need the same treatment.

The underlying mistake is that holders with different layouts share one view type. RecyclerView already has a mechanism for this: rows that need different view setup get different view types. So I give each section kind its own type, and a holder set up for banners can only return to a banner section. The leak then cannot happen, and no branch has to undo another branch's work.

This also lets the layout setup move to where it belongs. At present every bind of a non-empty section builds a new layout manager, although the choice depends almost entirely on the section kind. Once the kind is fixed by the view type, `onCreateViewHolder` can attach the layout manager and the banner padding once, in a small helper called `layOutItems`. Binding then only chooses the child adapter.

The one exception is the banner grid's column count. It depends on `template`, not on `sectionType`: the span is 2, or 3 when the template is `BrandSectionKeys.sixColumnType`. I could create a further view type for that, but `GridLayoutManager` has a `spanCount` property made for this purpose. `bindRow` therefore keeps computing `span` and assigns it to the existing manager. A holder that showed a three-column section and then gets a default one goes from a `spanCount` of 3 back to 2, because the assignment happens on every bind that fills the grid.

The numbers for the new types need care. RecyclerView needs them to differ from `Constants.progressViewType`, and if I hardcoded 1 to 7, one of them might equal that constant, whose value is defined elsewhere. A collision would make `onCreateViewHolder` build a progress holder for a section row. Defining the section types as `Constants.progressViewType` plus 1 to plus 7 makes them distinct from it and from each other by construction. The only other value to avoid is `RecyclerView.INVALID_TYPE`, which is -1, so it still has to be checked that the constant is not a small negative number.

With those numbers, a section with a null `sectionId` and `BrandSectionKeys.articleType` goes from view type 1 to `Constants.progressViewType + 3`. A row with `sectionId` "-1" still gives `Constants.progressViewType`, because that test comes first and ignores `sectionType`. A section whose type matches none of the known keys gets the plain type, `Constants.progressViewType + 7`. Its holder receives no layout manager and no padding, since it has no items to arrange.

`getItemViewType` and `bindRow` now both look at `sectionType`, so they have to agree. I list the kinds in the same order as the branches and compare against the same keys, so that one section cannot be classified in two ways. The cast of the layout manager to `GridLayoutManager` in the banner branch relies on this agreement. The header comment already warns that the three methods must stay in step on the section id, and I extend that warning to the layout.

Keeping a layout manager across binds is safe for the standard classes. Assigning a new adapter removes the old children, and with no children left the linear and grid managers start again from the first position, as a new manager would. `CustomLinearLayoutManager` is the project's own class; it probably behaves the same way, but I should check that it keeps no measurements from an earlier adapter.

There is a cost: a brand page with many kinds of section inflates a few more rows, because a card holder can no longer serve an article section. I accept that, since a page probably has a modest number of sections and each bind now avoids building a layout manager. The context for each manager stays as it is today: the card grid takes it from the item view, and the others use the adapter's `context`.

For callers, the constructor and the public `ViewHolder` class keep their signatures. `BrandDetailActivity` holds the adapter in a `lateinit` property and constructs it directly, so that code compiles as before. The only thing a caller could notice through the API is the number returned by `getItemViewType` for a section row. Any code that compares it with 1 would need attention; I expect there is none, but a search should confirm it.

A test should first pin the classification: one section of each kind yields seven distinct view types, none equal to `Constants.progressViewType`, and an id of "-1" yields that constant whatever the section type. It should then create a banner holder and a card holder and check that only the first has the `padding_5dp` inset. Finally, it should bind one banner holder to a six-column section and then to a default one, expecting a `spanCount` of 3 and then 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Section rows in which each row is either a loading/retry row or a titled section
- * holding a nested RecyclerView. getItemViewType and onCreateViewHolder choose the holder from the
- * section id, and bindRow casts the holder back using the same id test, so the three must stay in
- * step. For a normal row, bindRow picks a child adapter and layout manager from sectionType and
- * passes it the matching listener along with mode, speed and dpr. A tap on the retry view calls
+ * holding a nested RecyclerView. getItemViewType gives the loading row one view type and each kind
+ * of section its own, so a recycled holder only ever returns to a section of the same kind.
+ * onCreateViewHolder lays out the nested list for that kind once, and bindRow casts the holder back
+ * using the same section id test and relies on that layout, so the three must stay in step. For a
+ * normal row, bindRow picks a child adapter from sectionType and passes it the matching listener
+ * along with mode, speed and dpr. A tap on the retry view calls
  * charmsEvent.retryLoad, so the owner of that listener does the reload.
  */
 package com.torreren.android.ui.brand.activity.view
@@ -51,19 +53,40 @@
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // One view type per kind of section. They are counted from Constants.progressViewType so that
+    // none of them can be equal to it.
+    private val customViewType = Constants.progressViewType + 1
+    private val cardViewType = Constants.progressViewType + 2
+    private val articleViewType = Constants.progressViewType + 3
+    private val boardsViewType = Constants.progressViewType + 4
+    private val videoViewType = Constants.progressViewType + 5
+    private val charmViewType = Constants.progressViewType + 6
+
+    // A section of any other type, which shows only its title and subtitle.
+    private val plainViewType = Constants.progressViewType + 7
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
-     * For example, sectionId "-1" gives Constants.progressViewType, while "42" or a null id gives
-     * 1, which onCreateViewHolder turns into a section row.
+     * For example, sectionId "-1" gives Constants.progressViewType whatever the sectionType, while
+     * "42" or a null id gives the view type of the section's kind, which onCreateViewHolder turns
+     * into a section row. The kinds are tested in the same order as in bindRow.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items[position].sectionId != null && items[position].sectionId == "-1")
-            Constants.progressViewType
-        else
-            1
+        val section = items[position]
+        if (section.sectionId == "-1")
+            return Constants.progressViewType
+        return when (section.sectionType) {
+            BrandSectionKeys.customType -> customViewType
+            BrandSectionKeys.cardType -> cardViewType
+            BrandSectionKeys.articleType -> articleViewType
+            BrandSectionKeys.boardsType -> boardsViewType
+            BrandSectionKeys.videoType -> videoViewType
+            BrandSectionKeys.charmType -> charmViewType
+            else -> plainViewType
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -105,12 +128,11 @@
                     var span = 2
                     if (sections.template == BrandSectionKeys.sixColumnType)
                         span = 3
-                    // getDimension returns pixels as a float and toInt truncates it; the padding
-                    // goes on the left and right sides only.
-                    val padding = context.resources.getDimension(R.dimen.padding_5dp).toInt()
-
-                    v.brandItems.setPadding(padding, 0, padding, 0)
-                    v.brandItems.layoutManager = GridLayoutManager(context, span)
+                    // The template can differ between two sections that share this holder, so the
+                    // span is set on every bind. The cast holds because layOutItems gives every
+                    // customViewType holder a grid.
+                    val grid = v.brandItems.layoutManager as GridLayoutManager
+                    grid.spanCount = span
                     v.brandItems.adapter =
                             BrandBannerAdapter(sections.customContent!!, brandEvent, BrandSectionKeys.customType, span)
                 }
@@ -118,7 +140,6 @@
                 if (sections.card != null &&
                         sections.card!!.isNotEmpty()
                 ) {
-                    v.brandItems.layoutManager = GridLayoutManager(v.itemView.context!!, 2)
                     // mode, speed and dpr are passed unchanged to every child adapter; the literal
                     // arguments are given as they stand.
                     v.brandItems.adapter = CardsRecyclerAdapter(sections.card!!, context, cardEvent, "save", false, mode, speed, dpr,false )
@@ -127,14 +148,12 @@
                 if (sections.blog != null &&
                         sections.blog!!.isNotEmpty()
                 ) {
-                    v.brandItems.layoutManager = CustomLinearLayoutManager(context)
                     v.brandItems.adapter = BlogsAdapter(sections.blog!!, blogEvent, "search", false, mode, speed, dpr)
                 }
             } else if (sections.sectionType == BrandSectionKeys.boardsType) {
                 if (sections.board != null &&
                         sections.board!!.isNotEmpty()
                 ) {
-                    v.brandItems.layoutManager = CustomLinearLayoutManager(context)
                     // Of all the child adapters, only this one receives userId.
                     v.brandItems.adapter = BoardRecyclerViewAdapter(
                         false,
@@ -145,7 +164,6 @@
                 if (sections.video != null &&
                         sections.video!!.isNotEmpty()
                 ) {
-                    v.brandItems.layoutManager = CustomLinearLayoutManager(context)
                     v.brandItems.adapter =
                             VideosAdapter(false, sections.video!!, context, videoEvent, "save", false, mode, speed, dpr,false)
                 }
@@ -154,8 +172,6 @@
                 if (sections.charm != null &&
                         sections.charm!!.isNotEmpty()
                 ) {
-
-                    v.brandItems.layoutManager = CustomLinearLayoutManager(context)
                     v.brandItems.adapter =
                             CharmsRecyclerViewAdapter(sections.charm!!, context, charmsEvent, "save", false, mode, speed, dpr,false)
                 }
@@ -165,7 +181,8 @@
     }
 
     /**
-     * Any viewType other than Constants.progressViewType inflates a section row.
+     * Any viewType other than Constants.progressViewType inflates a section row, whose nested list
+     * is then laid out for that kind of section.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType ==
@@ -176,16 +193,42 @@
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.layout_row_progress, parent, false)
             return HomeFeedAdapter.ProgressViewHolder(view)
-        } else
-            return ViewHolder(
+        } else {
+            val holder = ViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.brand_detail_item, parent, false)
             )
-    }
-
-    /**
-     * The views are looked up once per holder; rvBrandItem gets a new adapter and layout manager
-     * on each bind.
+            layOutItems(holder, viewType)
+            return holder
+        }
+    }
+
+    /**
+     * Sets the padding and layout manager that every section of this view type shares. It runs once
+     * per holder; a plainViewType holder has no items and keeps the layout file's settings.
+     */
+    private fun layOutItems(holder: ViewHolder, viewType: Int) {
+        when (viewType) {
+            customViewType -> {
+                // getDimension returns pixels as a float and toInt truncates it; the padding
+                // goes on the left and right sides only.
+                val padding = context.resources.getDimension(R.dimen.padding_5dp).toInt()
+                holder.brandItems.setPadding(padding, 0, padding, 0)
+                // bindRow sets the span again from the section's template.
+                holder.brandItems.layoutManager = GridLayoutManager(context, 2)
+            }
+            cardViewType -> {
+                holder.brandItems.layoutManager = GridLayoutManager(holder.itemView.context, 2)
+            }
+            articleViewType, boardsViewType, videoViewType, charmViewType -> {
+                holder.brandItems.layoutManager = CustomLinearLayoutManager(context)
+            }
+        }
+    }
+
+    /**
+     * The views are looked up once per holder. rvBrandItem gets its padding and layout manager from
+     * layOutItems when the holder is created, and a new adapter on each bind that has items.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
